The share dialog shows the user's share code and share text, but there is no way to copy either of them. Someone who wants to paste the code into a chat or a sign-up form has to retype it. Tapping the code probably just closes the dialog, because the tap falls through to the root view's dismiss handler. A tap on the code should copy it, and a long press on the share text should copy the text together with the code. Either action should confirm the copy with a short message and leave the dialog open.

Today the dialog fills two text views in onStart. shareContent gets summaryModel.getShareContent() and shareCode gets model.getShareCode() from the logged-in user. Only the three share buttons (timeline, wechat and qq) get listeners, and all of them send their clicks to onClick. The root view dismisses the dialog on any click that reaches it. Neither text view has a listener of its own, so a tap on the code probably bubbles up to the root and closes the dialog. That is the opposite of what someone trying to grab the code wants.

The code is the thing the user is meant to hand to someone else, so copying it is the missing piece. The share buttons send a link built from the summary's URL, title, description and picture. They do not carry the code itself. That leaves the user with no in-app way to move the code into another app, so offering a clipboard copy fills a real gap instead of duplicating the share buttons.

I want two gestures. A plain tap on the share code copies just the code. A long press on the share text copies the text with the code appended on a new line, which gives a ready-to-paste invitation. I put the tap on the code because the code is short and a tap is the obvious gesture. I use a long press on the share text because that is where people expect text copying to happen, and it keeps a short tap there from doing anything surprising.

The code already routes clicks through the dialog itself as a View.OnClickListener. Following that pattern, I register shareCode with setOnClickListener(this) in onStart next to the three buttons, and I make the class also implement View.OnLongClickListener so shareContent can use setOnLongClickListener(this). Adding an interface to the implements clause keeps the class compatible. The one caller builds it with new ShareCodeDialog().setSummary(...).show(...), and nothing about that changes.

In onClick, the code-copy case is checked first and returns early. This matters because the existing branch treats any view that is not wechat as the timeline case, passing true as the last argument to ShareUtils.shareUrl. Without the early return, a tap on the code would start a timeline share. The comment there says the last boolean is "true for any other view", and that stops being accurate. I reword it to say true for the other share buttons, and I note the early return above it. The comment that says all three share buttons go to onClick also needs updating to mention the code tap and the long press.

The long press handler returns false for any view other than shareContent, so it claims nothing it does not handle. For shareContent it reads both texts from the views rather than going back to the models. That way it copies exactly what the user sees, and it needs no second call to UserManager. If the code is empty it copies only the content. If the content is empty it copies only the code. Otherwise it joins them with a newline. It returns true so the platform does not also treat the press as a regular click.

The copying itself lives in one private helper, copyToClipboard. It skips empty text, so the clipboard is never overwritten with nothing. It also skips the copy when getActivity() returns null or when the clipboard service is unavailable. Otherwise it sets a plain-text ClipData and shows a short Toast. The rest of the file already calls getActivity() freely in onStart and in the share branch, so a null check here is cheap. The listener can fire late, during teardown, and the check covers that. The Toast text is a plain literal, which matches how the file already writes its share app id inline.

The new calls are ClipboardManager, ClipData, Context.CLIPBOARD_SERVICE, TextUtils and Toast. They all come from the Android framework the file already builds against, so the only other change is imports for them in the existing order: the android.content ones after android.app, TextUtils after the support annotation, and Toast after TextView. The class header comment also describes the dialog's interactions, so it gets a sentence about copying.

One side effect is worth stating. Once shareCode has a click listener and shareContent has a long-click listener, shareCode becomes clickable and shareContent becomes long-clickable. Taps on them are consumed there and no longer reach the root view's dismiss handler. A tap on the code copies instead of closing. A short tap on the share text probably does nothing now instead of closing. Tapping elsewhere on the root, touching outside the window, or pressing back still dismiss exactly as before, because onCreateView is untouched.

Here are two examples. Say the user's share code is "AB12CD" and the summary's share content is "Join me on the app". Today a tap on "AB12CD" probably closes the dialog and nothing is copied. With the change, the tap leaves the dialog open, the clipboard holds "AB12CD", and a Toast confirms it. A long press on the share text today does nothing useful. With the change the clipboard holds "Join me on the app", a newline, then "AB12CD".

For the empty cases, suppose getShareCode() yields an empty string. Then a tap on the code view copies nothing and shows no Toast, because the helper returns on empty text. A long press on the content copies only "Join me on the app". If both texts are empty, the long press still returns true but copies nothing. The share buttons keep their current behaviour: wechat passes false and timeline and qq pass true.

A test should pin down several things. A click on shareCode puts the displayed code on the primary clip and does not call ShareUtils.shareUrl. A long click on shareContent produces the content and code joined by a newline, and it falls back to whichever part is non-empty. Empty text leaves the existing clipboard contents alone. The onLongClick handler returns false for any other view. The three share buttons should still reach shareUrl with the same boolean values as now.

@@ -2,15 +2,20 @@
  * Shows the logged-in user's share picture and share code together with share text, and offers
  * buttons that share a link. The caller supplies a UserSummaryModel through setSummary before the
  * dialog is shown. onStart sizes the window, fills the views from that model and from the user
- * that UserManager reports as logged in, and attaches the share buttons. Touching outside the
- * dialog or tapping its root view closes it.
+ * that UserManager reports as logged in, and attaches the share buttons. Tapping the share code
+ * copies it to the clipboard, and a long press on the share text copies the text together with
+ * the code. Touching outside the dialog or tapping its root view closes it.
  */
 package com.tortatia.android.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,7 +39,7 @@
 import com.zero.commonLibrary.util.ShareUtils;
 import com.zero.commonLibrary.view.SquareImageView;
 
-public class ShareCodeDialog extends BaseDialog implements View.OnClickListener {
+public class ShareCodeDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.image)
     SquareImageView image;
     @BindView(R.id.timeline)
@@ -94,16 +100,25 @@
         // setSummary must have been called before the dialog starts.
         shareContent.setText(summaryModel.getShareContent());
         shareCode.setText(model.getShareCode());
-        // All three share buttons send their clicks to onClick.
+        // All three share buttons and the share code send their clicks to onClick; a long press on
+        // the share text goes to onLongClick. Both text views then consume their own taps instead
+        // of letting them reach the root view.
         timeline.setOnClickListener(this);
         wechat.setOnClickListener(this);
         qq.setOnClickListener(this);
+        shareCode.setOnClickListener(this);
+        shareContent.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap on the share code copies it instead of sharing.
+        if (v == shareCode) {
+            copyToClipboard(shareCode.getText());
+            return;
+        }
         // Both calls pass the same app id and summary fields and differ only in the last boolean:
-        // false for the wechat button and true for any other view.
+        // false for the wechat button and true for the other share buttons.
         if (v == wechat)
             ShareUtils.shareUrl(getActivity(), "YOUR_WECHAT_APP_ID", summaryModel.getShareUrl(), summaryModel.getShareTitle(),
                     summaryModel.getShareDesc(), summaryModel.getSharePic(), false);
@@ -111,4 +126,34 @@
             ShareUtils.shareUrl(getActivity(), "YOUR_WECHAT_APP_ID", summaryModel.getShareUrl(), summaryModel.getShareTitle(),
                     summaryModel.getShareDesc(), summaryModel.getSharePic(), true);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v != shareContent)
+            return false;
+        // Copy the share text with the code on its own line, or whichever of the two is present.
+        CharSequence content = shareContent.getText();
+        CharSequence code = shareCode.getText();
+        if (TextUtils.isEmpty(code))
+            copyToClipboard(content);
+        else if (TextUtils.isEmpty(content))
+            copyToClipboard(code);
+        else
+            copyToClipboard(content + "\n" + code);
+        return true;
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        // Empty text leaves the clipboard as it is.
+        if (TextUtils.isEmpty(text))
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
